On the change-language screen, the texts for each language and the rule for which radio button is checked are written out four separate times. Those copies can drift apart. Worse, the user's previewed choice is lost when the activity is recreated, for example on rotation. After recreation the labels go back to the stored language, while the radio buttons may come back showing the previewed one, so the screen no longer agrees with itself. The screen should keep the previewed language across recreation. Labels, checked button and saved value should always come from one source of truth. Stored codes and all visible texts must stay exactly as they are.

Right now the activity does three related jobs by hand, each in its own place. onCreate reads the stored code through PreferenceHelper and picks the title and button labels with a three-way if chain. It then repeats the same chain to pick which radio button to check. Each of clk_rdohindi, clk_rdoeng and clk_rdocg unchecks the other two buttons and writes its own copy of the two labels. changelang runs a third decision on isChecked to choose the code to save and the confirmation text. So the Hindi, English and cg label strings each appear twice, and the "anything else means Hindi" rule appears three times.

The duplication is only the awkward part. The real gap is recreation. The only state that records the user's previewed choice is the checked state of the radio buttons. onCreate always starts from langPrefs.getLanguage(). Android's CompoundButton saves its checked state for views with ids and restores it after onCreate, but the TextView and Button labels are not frozen by default. Take a stored language of "hindi" where the user taps English and then rotates. The new onCreate sets the Hindi labels and checks rdoHindi. Restoration then probably rechecks rdoEng and unchecks rdoHindi. The user sees English selected under Hindi labels. Pressing the button still saves "eng", because changelang reads isChecked, but the preview the screen promises is broken.

I want one method that takes a language code and puts the whole screen into that state. It should normalise the code, set both labels, check exactly one radio button and remember the normalised code in a field. I'll call it showLanguage and keep it private. The field, selectedLanguage, becomes the single answer to "what is the user previewing". onSaveInstanceState writes it into the Bundle under its own key. onCreate prefers that saved value over the stored preference when one is present. Since restoration of the radio buttons happens after onCreate and now restores the same choice, the checks and labels agree.

I considered keeping isChecked as the source of truth and just re-deriving the labels from the buttons in onRestoreInstanceState. That would fix rotation, but it leaves the three copies of the label strings and keeps a second, separate decision in changelang. Reading one field is simpler. The saved value and the visible labels then cannot disagree, because they are set in the same call. I also considered a RadioGroup, but that means changing the layout, which this activity should not depend on.

The three codes "eng", "cg" and "hindi" are a stored format that other screens probably read back through PreferenceHelper. I name them as private constants so they appear once, but their string values must not change. The state key is only used inside the Bundle, so its value is free; I pick "selected_language".

Normalisation keeps the current default. Any code other than "eng" or "cg" falls to Hindi, and selectedLanguage is then set to "hindi", never to the raw odd value. So an unexpected stored string still previews and saves as Hindi, just as changelang's else branch does today. I compare with the constant on the left, so a null from getLanguage, if that ever happened, would also fall to Hindi instead of throwing. That is the only behavioural difference on first launch, and it only affects a case that would crash today.

showLanguage sets all three buttons explicitly, true for the match and false for the others. The old onCreate only set one button to true and relied on the layout leaving the others unchecked. The handlers unchecked the other two but never touched the clicked one, leaving that to the click itself. Setting all three covers both situations with the same lines. Tapping an already checked button just reapplies the same state, which is harmless.

In changelang I save selectedLanguage directly, then pick the confirmation text from it. The three message strings stay character for character, including the existing spelling in the English one, because users see them. The order of effects is unchanged: preferences are written before the dialog is built. The dialog itself, its cancelability and the CLEAR_TOP return to home_new all stay as they are.

Two examples. Stored "eng", no rotation, the user taps cg and presses the button. Today clk_rdocg unchecks the other two and sets the cg labels. changelang finds rdoCg checked, saves "cg" and shows the cg message. With the new lines, showLanguage("cg") sets selectedLanguage to "cg" and the same labels, and changelang saves "cg" with the same message, so the result is identical. Stored "hindi", the user taps English and rotates. Today the labels read " App की भाषा बदलें " and " भाषा बदलें " while English is checked. With the new lines the Bundle carries "eng", onCreate calls showLanguage("eng"), and the labels read " Change App Language " and " Change Language " with rdoEng checked.

Callers are unaffected. home_new and pre_home only start the activity with a plain Intent. The existing test clicks changeButton and reads titleText, and both public fields keep their names and types. The radio handlers keep their public signatures, which matters because they are probably wired by android:onClick in the layout. selectedLanguage cannot be null when a handler or changelang runs, since onCreate always calls showLanguage before any click can arrive.

The comments need to match. The comment above the radio handlers no longer describes literally how they work, so I rewrite it to say they route through the shared method. The changelang comment now speaks of saving the previewed language, with Hindi as the fallback. The comment about the two matching if chains in onCreate goes away with the chains, and its point now lives on showLanguage.

A test should pin down that a recreated activity keeps the previewed language. Set the stored language to "hindi", click rdoEng, recreate, and assert that titleText reads " Change App Language " and that rdoEng is the only checked button. A second case should check that an unknown stored code shows the Hindi labels with rdoHindi checked, and that pressing the change button saves "hindi". A third should confirm that the existing English flow still ends with the English title.

@@ -29,6 +29,15 @@
      */
     public PreferenceHelper langPrefs;
 
+    /** Codes stored through PreferenceHelper; the strings themselves must not change. */
+    private static final String LANG_ENG = "eng";
+    private static final String LANG_CG = "cg";
+    private static final String LANG_HINDI = "hindi";
+    private static final String STATE_SELECTED = "selected_language";
+
+    /** The language currently previewed on screen; always one of the three codes above. */
+    private String selectedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +48,43 @@
         titleText =(TextView) findViewById(R.id.tvtitle);
         changeButton =(Button) findViewById(R.id.btnchangelang);
         langPrefs = new PreferenceHelper(changelanguage.this);
-        // Any stored value other than "eng" or "cg" falls to the Hindi labels, so Hindi is the
-        // default.
-        if (langPrefs.getLanguage().equals("eng")){
+        // A choice previewed before the activity was recreated (for example on rotation) wins
+        // over the stored language, so labels and checked button keep matching the preview.
+        String initial = langPrefs.getLanguage();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED) != null){
+            initial = savedInstanceState.getString(STATE_SELECTED);
+        }
+        showLanguage(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedLanguage);
+    }
+
+    /**
+     * Single place that maps a language code to the screen: checks exactly one radio button and
+     * sets both labels. Any code other than "eng" or "cg" falls to Hindi, so Hindi stays the
+     * default.
+     */
+    private void showLanguage(String code){
+        if (LANG_ENG.equals(code)){
+            selectedLanguage = LANG_ENG;
             titleText.setText(" Change App Language ");
             changeButton.setText(" Change Language ");
-        } else if (langPrefs.getLanguage().equals("cg")){
+        } else if (LANG_CG.equals(code)){
+            selectedLanguage = LANG_CG;
             titleText.setText("App के भाखा बदलव ");
             changeButton.setText(" भाखा बदलव ");
         } else {
+            selectedLanguage = LANG_HINDI;
             titleText.setText(" App की भाषा बदलें ");
             changeButton.setText(" भाषा बदलें ");
         }
-
-        // Same three-way test as above, so the checked button always matches the labels just set.
-        if (langPrefs.getLanguage().equals("eng")){
-            rdoEng.setChecked(true);
-        } else if (langPrefs.getLanguage().equals("cg")){
-            rdoCg.setChecked(true);
-        }else{
-            rdoHindi.setChecked(true);
-        }
+        rdoEng.setChecked(LANG_ENG.equals(selectedLanguage));
+        rdoCg.setChecked(LANG_CG.equals(selectedLanguage));
+        rdoHindi.setChecked(LANG_HINDI.equals(selectedLanguage));
     }
     public void clk_home(View view){
         Intent i = new Intent(changelanguage.this, home_new.class);
@@ -70,41 +95,30 @@
         this.finish();
     }
     /**
-     * Each radio handler unchecks the other two itself and swaps the labels, so the screen
-     * previews the choice before anything is saved.
+     * Each radio handler routes through showLanguage, which checks only the clicked button and
+     * swaps the labels, so the screen previews the choice before anything is saved.
      */
     public void clk_rdohindi(View view){
-        rdoEng.setChecked(false);
-        rdoCg.setChecked(false);
-        titleText.setText(" App की भाषा बदलें ");
-        changeButton.setText(" भाषा बदलें ");
+        showLanguage(LANG_HINDI);
     }
     public void clk_rdoeng(View view){
-        rdoHindi.setChecked(false);
-        rdoCg.setChecked(false);
-        titleText.setText(" Change App Language ");
-        changeButton.setText(" Change Language ");
+        showLanguage(LANG_ENG);
     }
     public void clk_rdocg(View view){
-        rdoHindi.setChecked(false);
-        rdoEng.setChecked(false);
-        titleText.setText("App के भाखा बदलव ");
-        changeButton.setText(" भाखा बदलव ");
+        showLanguage(LANG_CG);
     }
     /**
-     * Hindi is saved whenever neither the English nor the cg button is checked; the confirmation
-     * text is in the newly chosen language.
+     * Saves the previewed language; Hindi is saved whenever neither English nor cg is selected.
+     * The confirmation text is in the newly chosen language.
      */
     public void changelang(View view){
         String mydate;
-        if (rdoEng.isChecked()){
-            langPrefs.saveBpListAndLanguage(langPrefs.getBpList(), "eng");
+        langPrefs.saveBpListAndLanguage(langPrefs.getBpList(), selectedLanguage);
+        if (LANG_ENG.equals(selectedLanguage)){
             mydate = "Language changed sucessfully.";
-        }else  if (rdoCg.isChecked()){
-            langPrefs.saveBpListAndLanguage(langPrefs.getBpList(), "cg");
+        }else  if (LANG_CG.equals(selectedLanguage)){
             mydate = "भाखा सफतलतापूर्वक बदल दे गे हे";
         }else {
-            langPrefs.saveBpListAndLanguage(langPrefs.getBpList(), "hindi");
             mydate = "भाषा सफलतापूर्वक बदल दी गई है";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(changelanguage.this);
